On the forgot-password screen, the reset code can only be requested by tapping the next button. After typing the email, the user has to leave the keyboard and reach for that button. Let the keyboard's action key, and Enter on a hardware keyboard, submit the email just as the button does. An invalid email must still not be submitted, and one key press must submit only once.

The only listener on etEmail today is the text watcher, which passes the result of isValidEmail() to mBinding.setEnabled. Submitting belongs entirely to the click listener on btnNext, which hides the keyboard and reads the email. Nothing in the fragment reacts to the keyboard's action key, so a user who has just finished typing must move to the button. For a screen with one email to submit, that is an unnecessary step.

I want the key to follow the same path as the button, so the new handler calls btnNext.performClick() instead of holding a second copy of the submit code. Moving the click body into a shared function would also work, but it would shift a long block of unchanged code for no gain in behaviour. One catch is that performClick() runs the listener even on a disabled view, so the handler has to check validity itself. I check getEmailInput().isValidEmail() directly and not btnNext.isEnabled, because a data binding variable may reach the view slightly later than the text changes.

The field should also offer a suitable key, so I set the action part of imeOptions to IME_ACTION_SEND. I replace only the bits under IME_MASK_ACTION, so any flags the layout sets on the field survive. The soft keyboard shows an action key only for a single-line field. An email input is probably declared that way, but the layout still has to be checked for it.

Hardware Enter needs more care. Depending on the platform version and the field, it can arrive as IME_NULL with a KeyEvent or with the field's own action id, and once the press is consumed the listener is called again for the release. Holding the key adds repeats. The handler therefore submits only when there is no KeyEvent, or when the event is ACTION_DOWN with a repeatCount of 0, and it consumes the others. Any other action id returns false, which leaves the default handling in place.

With a valid email typed, the send key currently has no handler here. With the new code it arrives as IME_ACTION_SEND, performClick() runs, and the keyboard is hidden as it is for a tap. With the text "abc", which isValidEmail() presumably rejects, the key is consumed, nothing is submitted and the keyboard stays open for correction. A hardware Enter on a valid email produces a press and a release, and only the press submits. A test should pin down these three cases, plus a held key with a repeatCount of 1, which must not submit again.

@@ -7,6 +7,8 @@
  */
 package com.zalvelin.loginmodule.fragment
 
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
@@ -75,6 +77,12 @@
                 mBinding.setEnabled(email.isValidEmail())
             }
         })
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        mBinding.etEmail.imeOptions =
+            (mBinding.etEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        mBinding.etEmail.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
         mBinding.btnNext.setOnClickListener {
             hideKeyboard()
             val email = getEmailInput()
@@ -104,6 +112,25 @@
         }
     }
 
+    /**
+     * Submits the typed email from the keyboard in the same way as the next button. Returns true
+     * when the key is consumed, which includes the case where the email is not valid.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+            return false
+        }
+        // A hardware key also reports its release and its repeats; only the first press submits.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick ignores the enabled state, so the email is checked here.
+        if (isFirstPress && getEmailInput().isValidEmail()) {
+            mBinding.btnNext.performClick()
+        }
+        return true
+    }
+
     private fun hideKeyboard() {
         // Returns null when the root view has no window, and the safe call then skips hiding.
         ViewCompat.getWindowInsetsController(
